The SMS-code account tests leave several refusals unchecked. The header promises that every flow first tries a wrong code, yet the third-party binding flow goes straight to the right one. The password reset only checks that its screen stays open after a wrong code, not that the stored password is untouched. Registering with the agreement unticked is never tried. A password change whose confirmation differs from the new password is never tried either. Each of these refusals should be pinned down, so that a regression that lets the step through is caught.

The class tests four flows that depend on SMS codes. Its opening comment says each flow first submits a code that is sure to be wrong and checks that nothing is saved or the screen stays open. The registration and reset flows do that. The third-party flow, aThirdPartyIdBindsANewNumberThenSetsItsPassword, does not. It types `code("13900000010")` into the verification field and taps `btn_binding` straight away. The file's own description of itself is therefore wrong for one of its flows, and the binding screen's rejection of a bad code goes untested.

The reset flow has a weaker check than the registration flow. After the wrong code it only asserts `assertFalse(reset.isFinishing())`. A screen can stay open while the request still changes the password on the server. After the right code, the test checks the new password only indirectly, by logging in with "reset2024". The accounts table already holds passwords as plain text, as the final assertion of the settings part shows. So the stored value can be read directly before and after each submission.

Two other refusals are never tried. The registration test always ticks `agreement_btn` before tapping `btn_register`, so nothing checks that an unticked agreement blocks registering. The settings part types the same value into `new_password` and `confirm_password` every time. A change with a mismatched confirmation is never submitted, so nothing checks that it is refused.

I keep to the file's existing means: `open`, `tap`, `next`, `type`, `toast`, `pref`, `toolbarRight` and `server.state().find`. The accounts lookup is now needed in several places, so I add a small private helper, `password(userCode)`. It mirrors the existing `code(mobile)` and reads `server.state().find("accounts", "userCode", userCode).getString("password")`. The existing final assertion then uses it. It still compares against "changed1", so that check is not loosened.

For the reset flow I could assert that the password is still "lihua2024" after the wrong code. The settings part calls that value stale, so it is probably the seeded one. But the seed is not something this test controls. A safer choice is to capture `password("U0002")` into `before` ahead of the wrong submission and assert it is unchanged afterwards. That holds whatever the seed is. After the right code, the screen finishes and the stored password must equal "reset2024", the value typed into both password fields. For example: today a reset that wrongly wrote "reset2024" despite code "000000" would pass, because only `isFinishing()` is checked. With the new lines, `assertEquals(before, password("U0002"))` would fail, because "reset2024" differs from the seeded value.

For the settings part, the stale-old-password attempt gains a check that the store still holds "reset2024". Then I add a step with the correct old password "reset2024" and confirmation "changed2" against new password "changed1". The screen must stay open and the store must still say "reset2024". Only then is the confirmation set to "changed1" and the existing success path runs: the toast "修改成功", finishing, and "changed1" stored. The comment before the stale attempt now names the confirmation condition, so it stays accurate. `toast()` is only read after the final submission, as before. Any toasts from the refused attempts should not affect it, assuming the helper returns the latest toast, which the existing code already depends on.

The agreement case gets its own test method rather than an extra step in the first test. The first test's wrong-code step and its agreement step would otherwise be mixed together. The new test uses a fresh number, "13900000011", so it cannot clash with "13900000009" or "13900000010". It requests a code and types the real code from `code(...)` and a password. It keeps a reference to the CheckBox, sets it unchecked explicitly (its default state is not something I want to rely on), and taps `btn_register`. Because the code is right, only the agreement can stop it. The screen must stay open and `find("users", "mobileNum", "13900000011")` must be null. Ticking the box and tapping again must finish the screen and store the new user's ticket in `pref("ticket")`, as in the first test. This second half shows that the refusal came from the agreement and not from some other fault in the input. I do not assert a toast text for the refusal, because nothing in this file tells me what the app says.

For the binding flow, I first read the real code into a local, as the first test does, and submit `wrong(code)` before it. The binding screen must then stay open, and no user row may exist for "13900000010". The user is probably only created on the third-party register screen anyway. Even so, asserting the absence pins down that a bad code causes no side effect. Then the real code is typed and `btn_binding` tapped again, and the rest of the test is unchanged, including `next(binding, RegisterForThirdActivity.class)`. One thing remains to check: `next` should pick up the activity started by the successful tap. That holds if the refused tap starts nothing, which is the behaviour being asserted.

The `wrong` helper already guarantees a differing code, so the binding step inherits its edge case: if the issued code is "000000", "111111" is used. The local named `code` has the same name as the method, as it already does in the first test, and Java allows that.

The header comment gets an extra sentence for the agreement and confirmation refusals. After the binding step is added, its existing claim that every flow tries a wrong code first becomes true.

No production code changes, and no existing assertion is removed or weakened. The changes to the reset, settings and binding flows only add checks, and the one edited assertion still compares against "changed1". Every check in the new test is an addition.

@@ -3,7 +3,9 @@
  * forgotten password, changing a known one in the settings, and binding a third-party id to a new
  * number. Each flow first submits a code that is sure to be wrong and checks that nothing is saved
  * or the screen stays open. It then submits the code the server issued and checks the stored user,
- * ticket or password.
+ * ticket or password. Registering is also refused while the agreement is unticked, and a password
+ * change whose confirmation differs from the new password is refused without touching the stored
+ * password.
  */
 package cn.mm.ecommerce.login;
 
@@ -43,6 +45,11 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /** Reads the password the server's accounts table holds, as plain text, for this user code. */
+    private String password(String userCode) {
+        return server.state().find("accounts", "userCode", userCode).getString("password");
+    }
+
     @Test
     public void aNewNumberRegistersWithTheCodeSentAndIsLoggedIn() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -70,23 +77,50 @@
     }
 
     @Test
+    public void registeringIsRefusedUntilTheAgreementIsTicked() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.new_user);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.et_register_phone_number, "13900000011");
+        tap(register, R.id.request_auth_code_view);
+        // The code is right, so only the unticked agreement can stop the registration.
+        type(register, R.id.et_register_verification_code, code("13900000011"));
+        type(register, R.id.et_register_password, "newpass2");
+        CheckBox agreement = (CheckBox) register.findViewById(R.id.agreement_btn);
+        agreement.setChecked(false);
+        tap(register, R.id.btn_register);
+        assertFalse(register.isFinishing());
+        assertNull(server.state().find("users", "mobileNum", "13900000011"));
+
+        agreement.setChecked(true);
+        tap(register, R.id.btn_register);
+        assertTrue(register.isFinishing());
+        JSONObject user = server.state().find("users", "mobileNum", "13900000011");
+        assertEquals(user.getString("ticket"), pref("ticket"));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheCodeAndAKnownOneChangedInTheSettings() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         tap(login, R.id.forget_password);
         ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
         type(reset, R.id.et_register_phone_number, "13800000002");
         tap(reset, R.id.request_auth_code_view);
+        // The password held before the reset, to show that a wrong code leaves it untouched.
+        String before = password("U0002");
         type(reset, R.id.et_register_auth_input, wrong(code("13800000002")));
         // On the reset screen both password fields get the same new password, so only the code
         // decides the outcome.
         type(reset, R.id.et_register_verification_code, "reset2024");
         type(reset, R.id.et_register_password, "reset2024");
         tap(reset, R.id.btn_register);
-        // With the wrong code the reset screen must stay open.
+        // With the wrong code the reset screen must stay open and the stored password unchanged.
         assertFalse(reset.isFinishing());
+        assertEquals(before, password("U0002"));
         type(reset, R.id.et_register_auth_input, code("13800000002"));
         tap(reset, R.id.btn_register);
         assertTrue(reset.isFinishing());
+        assertEquals("reset2024", password("U0002"));
 
         // the new password logs in
         type(login, R.id.phone, "13800000002");
@@ -100,19 +134,26 @@
         tap(settings, R.id.reset_password_container);
         ModifyPasswordActivity modify = next(settings, ModifyPasswordActivity.class);
         // A stale old password is rejected and the screen stays open; the password just set by the
-        // reset is then accepted.
+        // reset is then accepted, but only once the confirmation matches the new password.
         type(modify, R.id.old_password, "lihua2024");
         type(modify, R.id.new_password, "changed1");
         type(modify, R.id.confirm_password, "changed1");
         toolbarRight(modify);
         assertFalse(modify.isFinishing());
+        assertEquals("reset2024", password("U0002"));
         type(modify, R.id.old_password, "reset2024");
+        type(modify, R.id.confirm_password, "changed2");
+        toolbarRight(modify);
+        // A confirmation that differs from the new password is refused and nothing is stored.
+        assertFalse(modify.isFinishing());
+        assertEquals("reset2024", password("U0002"));
+        type(modify, R.id.confirm_password, "changed1");
         toolbarRight(modify);
         assertEquals("修改成功", toast());
         assertTrue(modify.isFinishing());
         // The change is checked in the server's accounts table, where the password is stored as
         // plain text.
-        assertEquals("changed1", server.state().find("accounts", "userCode", "U0002").getString("password"));
+        assertEquals("changed1", password("U0002"));
     }
 
     @Test
@@ -125,7 +166,13 @@
         BindingMobileActivity binding = next(login, BindingMobileActivity.class);
         type(binding, R.id.et_register_phone_number, "13900000010");
         tap(binding, R.id.request_auth_code_view);
-        type(binding, R.id.et_register_verification_code, code("13900000010"));
+        String code = code("13900000010");
+        type(binding, R.id.et_register_verification_code, wrong(code));
+        tap(binding, R.id.btn_binding);
+        // With a wrong code the binding screen must stay open and no user may exist for the number.
+        assertFalse(binding.isFinishing());
+        assertNull(server.state().find("users", "mobileNum", "13900000010"));
+        type(binding, R.id.et_register_verification_code, code);
         tap(binding, R.id.btn_binding);
         // Binding with a valid code leads to the third-party register screen, where only a
         // password is asked for.
